Icons decoded by getPerfectSizeIcon are often noticeably larger than the size meant for the screen density. An image whose shorter side is above the target but below twice the target comes back at full size, and bigger ones usually land somewhere between the target and twice the target. That wastes memory and makes icons from different sources differ in size.

An icon larger than the target should come back with its shorter side exactly at the target and its proportions kept. Icons at or below the target must keep their size, and undecodable bytes must still give null.

The name getPerfectSizeIcon promises a bitmap that suits the screen, and full_sizes holds the pixel size for each density entry. The decoding branch for images that do not already match the target does only part of that job. It divides the shorter side by perfectSize as integers, clamps a zero to one, hands the result to the decoder as inSampleSize and returns whatever comes out. Nothing afterwards compares the decoded bitmap with the target.

Two roundings make the result too big. The integer division drops the remainder, so anything from the target up to just below twice the target gets a factor of one and is not reduced at all. On top of that, inSampleSize is documented as a value the decoder rounds down to a power of two, so a computed factor of three may well act as two. Both errors go the same way, towards a larger bitmap, which is why the leftover can reach nearly double the wanted side.

Take the density 2.75, whose entry is 168. A 300 by 300 image gives 300 / 168 = 1, so today it comes back as 300 by 300, about 3.2 times the pixels that were asked for. A 512 by 512 image gives 3; with the factor rounded to two the decoder yields 256 by 256, and that is returned as it is. After the change both end up as 168 by 168. The first is scaled straight from 300, the second from the 256 that the decoder leaves.

Choosing a different factor cannot solve this. Rounding up instead of down would make the 300 pixel image decode at about 150, below the target, and it would look soft once drawn at full size. An integer factor simply cannot express 300 to 168. So I keep the factor exactly as it is computed now, as a cheap way to avoid decoding a huge image in full, and add a filtered scaling step for what remains. Since the leftover is less than a factor of two, one bilinear pass through createScaledBitmap is good enough in quality.

Options also offers density fields that make the decoder scale by itself. I decide against them because the right ratio depends on the size after sampling, which depends on how the decoder treats the factor, and because they also set a density on the returned bitmap that could affect how it is drawn later. Measuring the bitmap that really came out and scaling from there needs no assumption about the decoder, whether it honours three or falls back to two.

The shorter side is the right one to pin, because the existing factor is already based on it. For a non-square image both dimensions are multiplied by the same ratio and rounded, so the proportions hold up to a pixel. A decoded bitmap of 256 by 512 against 168 becomes 168 by 336. The longer side may therefore stay above the target; forcing a square would distort or crop the image, and the present code does neither.

Small images need care, since the clamp to one exists precisely so that they are not enlarged. The scaling step returns the bitmap unchanged when its shorter side is at or below perfectSize. A 100 by 100 icon against 168 still gives 100 by 100. Sampling itself cannot push a larger image under the target, because the factor is never more than the whole number of times the target fits into the shorter side.

A failed decode is the other case to respect. Reading the bounds can succeed while the full decode of truncated data returns null, and today that null goes straight out. Passing it on to createScaledBitmap would turn it into an exception, so the new step has to let null through. The null for missing bytes at the top of getPerfectSizeIcon is untouched.

Scaling means two bitmaps exist for a moment, the decoded one and the final one. The decoded one is local to this path and nobody else holds it, so I recycle it as soon as the scaled copy is made. That is safe here because scaling only happens when the shorter side really shrinks, and createScaledBitmap hands back its source only when the dimensions are the same. The cost is a short peak in exchange for a smaller bitmap that lives as long as the icon does.

The visible difference for callers is that oversized icons now arrive smaller, so anyone who relied on the surplus pixels would notice; given the method's name that is probably nobody. The comments that describe sizing should state the new rule. Tests should pin 300 by 300 and 512 by 512 to 168 by 168 at density 2.75, a non-square image to a shorter side of 168 with its ratio kept, a 100 by 100 image to its own size, and undecodable bytes to null.

@@ -1,8 +1,10 @@
 /*
  * Decodes icon image bytes into a Bitmap sized for the screen density, and clips bitmaps to
  * rounded corners. getPerfectSizeIcon picks the nearest entry of a density table and maps it to a
- * target pixel size. loadIconBitmap then reads only the image bounds before decoding with an
- * integer downsampling factor. makeRoundCorner works on its own and returns a new ARGB bitmap.
+ * target pixel size. loadIconBitmap then reads only the image bounds, decodes with an integer
+ * downsampling factor and scales the rest of the way down, so that the shorter side of a larger
+ * image ends up at the target size. Smaller images keep their size. makeRoundCorner works on its
+ * own and returns a new ARGB bitmap.
  */
 package com.miui.hybrid.accessory.sdk.icondialog;
 
@@ -31,6 +33,10 @@
      * must keep equal length and ascending order.
      */
     private static final float[] densities = {1.5f, 2.0f, 2.75f, 3.0f, 4.0f};
+    /**
+     * Target length in pixels of the shorter side of an icon. Larger icons are scaled down to it,
+     * smaller ones are left as they are.
+     */
     private static final int[] full_sizes = {90, 136, 168, 192, 224};
 
     /**
@@ -93,6 +99,12 @@
         return index;
     }
 
+    /**
+     * Decodes an icon for the screen density of the given context. An image larger than the target
+     * size is scaled down, keeping its proportions, until its shorter side has exactly that size;
+     * a smaller one is returned in its own size. Returns null if bytes is null or cannot be
+     * decoded.
+     */
     public static Bitmap getPerfectSizeIcon(Context context, byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -113,13 +125,17 @@
         if (width == perfectSize && height == perfectSize) {
             return BitmapFactory.decodeStream(byteInput, null, null);
         } else {
-            // Integer division by the shorter side, e.g. 512 / 168 = 3; images smaller than the
+            // Integer division of the shorter side, e.g. 512 / 168 = 3; images smaller than the
             // target give 0, clamped to 1, so they are never upscaled.
             int inSampleSize = Math.min(width, height) / perfectSize;
             inSampleSize = inSampleSize == 0 ? 1 : inSampleSize;
             Options options = new Options();
             options.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeStream(byteInput, null, options);
+            // The factor only saves memory while decoding. The division drops the remainder and
+            // the decoder may round the factor down to a power of two, so the decoded image can
+            // still be almost twice the target size.
+            Bitmap decoded = BitmapFactory.decodeStream(byteInput, null, options);
+            return scaleDownToPerfectSize(decoded, perfectSize);
         }
     }
 
@@ -137,4 +153,30 @@
             return null;
         }
     }
+
+    /**
+     * Scales a decoded bitmap down, keeping its proportions, until its shorter side is perfectSize.
+     * For example, 256 x 512 with perfectSize 168 becomes 168 x 336. A bitmap that is already
+     * small enough is returned as it is, and so is null from a failed decode. Otherwise the given
+     * bitmap is recycled.
+     */
+    private static Bitmap scaleDownToPerfectSize(Bitmap bitmap, int perfectSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= perfectSize) {
+            return bitmap;
+        }
+
+        float scale = (float) perfectSize / shorterSide;
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always changes here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
